The model-rule tests leave several of the rules they describe only half pinned down. The outpost test skips type 6 and never checks the upper end of the 5-to-7 range. The army test only tries the Scout-then-Settler order and a single company mix, and does not say what an emptied army totals. The diplomacy test only looks at statuses set once, never at a status that later changes or is dropped. A regression in any of these rules could pass today. The tests should cover them, and the header comment should say so.

The test class checks three families of model rules without building a world: army movement and totals from companies, settlement types that count as outposts, and diplomatic statuses that count as friendly. Each test covers the main path, but each leaves gaps that a plausible bug would slip through.

In the army test, the Scout company is always added first and the Settler company second. The assertion that the army takes the Settler's maxMove and moveReg would also pass for a faulty implementation that takes the last company, not the slowest. Reversing the order in a second army removes that ambiguity. I also want a single-company case. With only the Scout, getMaxMovement should equal the Scout's own maxMove, getTotalStrength should be 50 and getTotalSettlers should be 0, and isCivilian should still be true. That checks that a settler count comes only from Settler companies, not from every company. I leave out the Scout's moveReg on purpose. getMovementRegeneration clamps to at least 1, so if the Scout design's value were 0 the assertion would compare against the wrong number.

The army test already clears the company list and checks that regeneration does not fall below 1. It says nothing about totals after the clear. An empty army should report 0 soldiers and 0 settlers. A summing loop gives that naturally, and it is worth pinning so that no later change starts treating an empty list as special. I attach these two checks right after the existing regeneration check, which already relies on the cleared list.

The outpost test's name says types five to seven, but its comment admits type 6 is not tested, and nothing checks type 8. Today the test passes for an isOutpost that is only `type == 5 || type == 7`, or for one that is `type >= 5` with no upper bound. Adding a positive case for 6 and a negative case for 8 closes both holes. Together with the existing negative case for 4, the range is pinned at both ends. Take a settlement of type 6: under the current lines nothing asserts anything about it, and under the new lines isOutpost must return true. A type 8 settlement must return false. The new settlements use ids 4 and 5 so they stay distinct from the existing three, though the ids probably play no part in the rule. The comment is rewritten because "type 6 is not tested" would become false.

The diplomacy test asserts that NAP counts as NAP and alliance does not. Its comment also claims that war and the unknown id 5 are not friends, but it never checks isNAP for those two. I add isNAP(empire, 3) and isNAP(empire, 5), both false. The unknown-id case matters because isFriend already copes with an id missing from the status map, and isNAP should probably behave the same rather than fail on a missing entry. If it does fail there, that is a real defect the test should expose.

Statuses in the map also change over a game. NAPs break into war and wars end in alliances, yet nothing shows that isFriend and isNAP read the current entry. A new test sets empire 2 to NAP and empire 3 to war, then overwrites them with war and alliance. Empire 2 must then be neither friend nor NAP, and empire 3 must be a friend but not NAP. Removing empire 3's entry must make it count as unknown, so not a friend. The empire must remain its own friend throughout. The removal uses the map's plain remove with an int key. Put is already called the same way with int keys, so boxing works identically.

I considered adding a military company to show isCivilian turning false. The only company designs this file looks up are "Human,Scout" and "Human,Settler", and guessing another key from the data tables risks a null design and a test that fails for the wrong reason. So the civilian rule is only strengthened on the single-Scout side.

Every new check adds coverage, and none of the existing assertions change or weaken. The new army tests use distinct army ids only for readability. The header comment gains a sentence mentioning company order and changing statuses, so it still describes what the class checks.

The example that best shows the gain is the reordered army with the Settler first and the Scout second. Under the current lines nothing checks that layout. Under the new lines the army must still report the Settler's maxMove and moveReg, 150 soldiers and 100 settlers. That rules out any rule that depends on list position.

@@ -1,7 +1,8 @@
 /*
  * Checks small model rules directly, without generating a world: how an army's movement and totals
  * follow from its companies, which settlement types count as outposts, and which diplomatic
- * statuses count as friendly.
+ * statuses count as friendly. Company order within an army must not matter, and a diplomatic
+ * status that changes or is dropped must be followed at once.
  */
 package com.norlevio.prince.empires.world;
 
@@ -49,15 +50,48 @@
 		assertTrue(ArmyMethods.isCivilian(army));
 		army.getCompanies().clear();
 		assertEquals("regeneration never drops below 1", 1, ArmyMethods.getMovementRegeneration(army));
+		assertEquals("an empty army has no soldiers", 0, ArmyMethods.getTotalStrength(army));
+		assertEquals("an empty army has no settlers", 0, ArmyMethods.getTotalSettlers(army));
+	}
+
+	@Test
+	public void companyOrderDoesNotMatter()
+	{
+		Army army = new Army(2, 1, "Army", new Sector(0, 0), 1, 10, "", 1, true);
+		army.setCompanies(new ArrayList<Company>());
+		// The Settler company comes first here, so the slowest design must be found wherever it
+		// stands in the list.
+		army.getCompanies().add(new Company(1, "B", data.getCompanyData().get("Human,Settler"), 100, 0, 0, true));
+		army.getCompanies().add(new Company(2, "A", data.getCompanyData().get("Human,Scout"), 50, 0, 0, true));
+		assertEquals(data.getCompanyData().get("Human,Settler").maxMove, ArmyMethods.getMaxMovement(army));
+		assertEquals(data.getCompanyData().get("Human,Settler").moveReg, ArmyMethods.getMovementRegeneration(army));
+		assertEquals(150, ArmyMethods.getTotalStrength(army));
+		assertEquals(100, ArmyMethods.getTotalSettlers(army));
+	}
+
+	@Test
+	public void singleCompanySetsItsOwnMovement()
+	{
+		Army army = new Army(3, 1, "Army", new Sector(0, 0), 1, 10, "", 1, true);
+		army.setCompanies(new ArrayList<Company>());
+		army.getCompanies().add(new Company(1, "A", data.getCompanyData().get("Human,Scout"), 50, 0, 0, true));
+		// With only the Scout company, its own design sets the army's movement, and none of its
+		// soldiers count as settlers.
+		assertEquals(data.getCompanyData().get("Human,Scout").maxMove, ArmyMethods.getMaxMovement(army));
+		assertEquals(50, ArmyMethods.getTotalStrength(army));
+		assertEquals(0, ArmyMethods.getTotalSettlers(army));
+		assertTrue(ArmyMethods.isCivilian(army));
 	}
 
 	@Test
 	public void outpostsAreTypesFiveToSeven()
 	{
-		// Types 5 and 7 are outposts and type 4 is not; type 6 is not tested.
+		// Types 5, 6 and 7 are outposts; type 4 just below and type 8 just above the range are not.
 		assertTrue(SettlementMethods.isOutpost(new Settlement(1, 1, 1, null, 5, new Sector(0, 0), 1)));
+		assertTrue(SettlementMethods.isOutpost(new Settlement(4, 4, 1, null, 6, new Sector(0, 0), 1)));
 		assertTrue(SettlementMethods.isOutpost(new Settlement(2, 2, 1, null, 7, new Sector(0, 0), 1)));
 		assertFalse(SettlementMethods.isOutpost(new Settlement(3, 3, 1, null, 4, new Sector(0, 0), 1)));
+		assertFalse(SettlementMethods.isOutpost(new Settlement(5, 5, 1, null, 8, new Sector(0, 0), 1)));
 	}
 
 	@Test
@@ -75,5 +109,26 @@
 		assertFalse(EmpireMethods.isFriend(empire, 3));
 		assertTrue(EmpireMethods.isFriend(empire, 4) && !EmpireMethods.isNAP(empire, 4));
 		assertFalse(EmpireMethods.isFriend(empire, 5));
+		assertFalse(EmpireMethods.isNAP(empire, 3));
+		assertFalse(EmpireMethods.isNAP(empire, 5));
+	}
+
+	@Test
+	public void friendshipFollowsStatusChanges()
+	{
+		Empire empire = new Empire(1, "Test", data.getRaceData().get("Human"), data.getReligions().values().iterator().next());
+		empire.getDiplomacy().getDiplomaticStatus().put(2, Diplomacy.DIPLOMATIC_STATUS_NAP);
+		empire.getDiplomacy().getDiplomaticStatus().put(3, Diplomacy.DIPLOMATIC_STATUS_WAR);
+		// A NAP that breaks into war ends the friendship, and a war that turns into an alliance
+		// starts one; neither leaves the other empire counted as NAP.
+		empire.getDiplomacy().getDiplomaticStatus().put(2, Diplomacy.DIPLOMATIC_STATUS_WAR);
+		empire.getDiplomacy().getDiplomaticStatus().put(3, Diplomacy.DIPLOMATIC_STATUS_ALLIANCE);
+		assertFalse(EmpireMethods.isFriend(empire, 2) || EmpireMethods.isNAP(empire, 2));
+		assertTrue(EmpireMethods.isFriend(empire, 3) && !EmpireMethods.isNAP(empire, 3));
+		// Once the status is dropped altogether, the empire is treated like an unknown one.
+		empire.getDiplomacy().getDiplomaticStatus().remove(3);
+		assertFalse(EmpireMethods.isFriend(empire, 3));
+		// The empire stays its own friend whatever happens to the others.
+		assertTrue(EmpireMethods.isFriend(empire, 1));
 	}
 }
